A chip is unreliable until something sets its highlight. It can only be built with an Activity as its context, so putting one under a themed wrapper crashes. Once built, it shows whatever its layout happens to define while reporting that it is not highlighted. If the two disagree, the first tap on a widget that flips the chip looks wrong or seems to do nothing.

A chip should be constructible from any context that can inflate layouts. It should start in the plain look, without a tick, so that what it shows matches what isHighlight reports from the beginning.

Two things go wrong between constructing a chip and the first call to setHighlight, and both come from init. The first is the cast: init turns getContext() into an Activity just to reach getLayoutInflater(). The second is that init finds the background, the text and the tick but never gives them a look, so the look comes from the btn_checkbox layout while the state comes from the field initialiser.

The cast is a rule the platform does not share. A view often receives a ContextThemeWrapper instead of the Activity itself, for instance when a parent in the layout carries an android:theme attribute or when the view lives inside a dialog. A ContextThemeWrapper is not an Activity unless it happens to be that subclass, so the cast throws ClassCastException and inflation of the whole screen fails. The comment above that line admits the restriction, but whoever writes a layout XML has no reason to know about it.

Nothing here needs an Activity beyond its inflater. LayoutInflater.from(getContext()) asks the context for the inflater service, which an Activity provides as well as a wrapper does. When the context is an Activity, I expect the same inflated result as today. With a themed wrapper, the chip's children also pick up the wrapper's theme, which is what a themed parent is meant to achieve. I could unwrap ContextWrapper layers until an Activity turns up, but that would discard the theme and would still fail when there is no Activity underneath.

The second problem is written down in the field comment: until setHighlight is first called, the view shows whatever the layout defines. Yet isHighlight is already false at that point, so the getter makes a claim about a look that nobody has applied. Whether the two agree depends on the layout file being kept in step with the plain branch by hand. That branch uses shape_grey_2, colorFont6 and a hidden tick, and any drift in the layout goes unnoticed by the code.

This matters because of how the chip is used. The widgets that own chips call setHighlight(!isHighlight()) in their click handling, so the first tap always starts from the reported false. Suppose the layout leaves the tick visible. Today the user sees a ticked chip, taps it, the state becomes true, and the tick is still there: the tap appears to have switched nothing on. With the plain look applied during construction, the same chip starts grey with its tick GONE, and the first tap turns it green with the tick showing.

The fix is to make the recorded state the only source of the look. I want the drawing code in a private applyLook method that reads the isHighlight field, with setHighlight recording the new state first and then drawing it. init then calls applyLook(false) once the three child views are found. The argument only concerns the tick in the highlighted case, and a new chip is never highlighted, so false is simply the quiet choice. The field initialiser has already run by the time init executes, because it runs straight after the super constructor, so the value being read is dependable.

Calling setHighlight(false) from init would come close to the same result, but it is a public method that a subclass may override, and the override would then run before the subclass had set up its own fields. A private method avoids that. The other route is to correct the layout XML, but that only brings the two into agreement until the next time someone touches the layout; the code would still rely on a match it never enforces.

Recording the state before drawing reverses the present order, where the field is assigned last. I do not think a caller can notice: nothing in the drawing step reads the getter, and when the call returns both the look and the state are in place, as now. The results for explicit calls stay put. setHighlight(true, false) still gives the green border and text with no tick, and setHighlight(false) still gives the grey background with the tick gone.

The one difference a caller can see is the look of a chip that never receives a setHighlight call. If the layout already matches the plain branch, nothing changes on screen; if some screen quietly depended on a different look from the layout, it now gets the plain one. I consider that the correct result, since the chip has been reporting itself as not highlighted all along, but the screens that show chips before setting them deserve a look. The comments on the field, on init and at the top of the class describe the old behaviour or leave the starting state open, so they have to follow.

A test should construct a chip with a ContextThemeWrapper around the application context, using a theme suited to the layout, and check that no exception is thrown. It should then check that a fresh chip returns false from isHighlight and that iv_check is GONE. Next it should call setHighlight(!isHighlight()) and expect true with a visible tick, then repeat the call and expect the starting look again. A last case with setHighlight(true, false) pins that the tick stays hidden while the state is true.

@@ -1,14 +1,15 @@
 /*
  * A chip-style button that inflates btn_checkbox into itself and shows a highlighted or plain
- * look. setHighlight swaps the background, text colour and tick visibility together and records
- * the state that isHighlight reports. The chip does not toggle itself on click; the widgets that
- * own it flip the state in their own click listeners.
+ * look. A new chip starts plain. setHighlight records the state that isHighlight reports and swaps
+ * the background, text colour and tick visibility together to match it, so the look and the state
+ * agree from construction on. The chip does not toggle itself on click; the widgets that own it
+ * flip the state in their own click listeners.
  */
 package com.tortelin.trainer.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +27,9 @@
     private RelativeLayout rlBg;
     private ImageView ivCheck;
     /**
-     * Reflects the last setHighlight call; until setHighlight is first called, the view shows
-     * whatever the layout defines.
+     * Reflects the last setHighlight call; until setHighlight is first called it is false, and
+     * init gives the view the plain look to match. applyLook draws from this field, so it has to
+     * be set before the look is applied.
      */
     private boolean isHighlight = false;
 
@@ -47,14 +49,17 @@
 
     /**
      * The layout is inflated unattached and then added, so the inflated root becomes this frame's
-     * only child.
+     * only child. The look the layout defines is replaced at once by the one for the initial
+     * state.
      */
     private void init() {
-        // The context must be an Activity.
-        View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.btn_checkbox, this, false);
+        // The context may be a themed wrapper rather than the Activity itself.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.btn_checkbox, this, false);
         rlBg = view.findViewById(R.id.rl_bg);
         tvText = view.findViewById(R.id.tv_text);
         ivCheck = view.findViewById(R.id.iv_check);
+        // Not setHighlight: a subclass could override it and be called before it is constructed.
+        applyLook(false);
         addView(view);
     }
 
@@ -78,6 +83,14 @@
      * example, setHighlight(true, false) gives the green border and text with no tick.
      */
     public void setHighlight(boolean isHighlight, boolean isShowCheck) {
+        this.isHighlight = isHighlight;
+        applyLook(isShowCheck);
+    }
+
+    /**
+     * Draws the chip for the recorded state. isShowCheck is ignored while the chip is plain.
+     */
+    private void applyLook(boolean isShowCheck) {
         if (isHighlight) {
             rlBg.setBackgroundResource(R.drawable.shape_green_border);
             tvText.setTextColor(getResources().getColor(R.color.colorGreen2));
@@ -91,7 +104,6 @@
             tvText.setTextColor(getResources().getColor(R.color.colorFont6));
             ivCheck.setVisibility(GONE);
         }
-        this.isHighlight = isHighlight;
     }
 
 }
